Opening the scale is wasteful when requests come faster than they are served. Each call to open queues its own full reconnect, so several calls made before the scale has reported make the task queue repeat config loading, USB enumeration and connecting. Calls that arrive while an open request is still waiting to start should count as that one request, and the scale should still open as before.

Today open hands a new Runnable to TaskManager on every call, with no regard for what is already waiting there. Each task checks isRunning when it starts and, if that is false, calls reset. The comment in open says this covers the whole reconnect, including config loading and USB enumeration, so it is the expensive path. isRunning only becomes true once the scale delivers a reading, not when the connection is made, so the check does not protect against a backlog: tasks that run back to back all find it false. Each probably also drops the connection the previous one has just made, which pushes the first reading further away.

I want at most one open task waiting at any time. An AtomicBoolean, mOpenQueued, is claimed with compareAndSet before anything is queued, and a caller that loses simply returns, because the waiting task will do exactly what it asked for. I considered setting isRunning as soon as the connection is made, but that would change what the flag means and would stop retries against a scale that connects and stays silent. A plain boolean would do if open were always called from one thread, but I cannot assume that, and the task itself probably runs on another thread.

The flag has to be cleared at the start of run, not at the end. An open that arrives while reset is in progress may follow a close or a pause, so it must still get its own task. Take three open calls made before the first task starts, with no reading yet. The present lines queue three tasks and call reset three times; the new lines queue one and call it once. If instead the second call comes while the first task is running, both versions queue two tasks, and the second calls reset only if isRunning is still false.

One difference can be noticed. With two opens queued today, a pause or close made after the first task has run is undone by the second. With a single task nothing is left to undo it, which fits the order of the calls better. A pause made before the waiting task starts is still cleared by it, as now. ScalesManager creates the linker with the no-argument constructor, and that keeps working because the new field initialises itself.

The main risk is a flag that stays set, since open would then do nothing from that point on. If addTask throws, I clear the flag and rethrow, so the caller sees the same exception and can try again. I still have to check that TaskManager never silently discards a task it has accepted. A test should hold the queue, call open several times and expect one task, then run it and expect the next open to queue again. It should also cover an open made during run, and one made after addTask has thrown.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DJOs2ScalesLinker extends BroadcastReceiver implements DigitalScales, AclasScaler.AclasScalerListener {
 
@@ -68,19 +69,39 @@
      */
     private boolean mReceiverRegistered;
 
+    /**
+     * True from the moment open queues its task until that task starts; open calls made in between
+     * are covered by the waiting task.
+     */
+    private final AtomicBoolean mOpenQueued = new AtomicBoolean(false);
+
     @Override
     public void open() {
+        // isRunning stays false until the first reading arrives, so every extra waiting task would
+        // reconnect all over again. One waiting task is enough.
+        if (!mOpenQueued.compareAndSet(false, true)) {
+            return;
+        }
         // The whole reconnect, including config loading and USB enumeration, runs inside the
         // queued task rather than in the caller.
-        TaskManager.get().addTask(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
+                // Cleared before the work starts, so an open made during it gets its own task.
+                mOpenQueued.set(false);
                 if (!isRunning) {
                     reset();
                 }
                 mPause = false;
             }
-        });
+        };
+        try {
+            TaskManager.get().addTask(task);
+        } catch (RuntimeException e) {
+            // Nothing is waiting after a failed add, so the next open must be able to queue.
+            mOpenQueued.set(false);
+            throw e;
+        }
     }
 
     @Override
